In the answer tab's test host, the tab and the editor sheet recompose as one unit. Opening or closing the sheet calls the whole tab again although nothing it displays has changed, and every view-model update, including those during a spin, also goes back through the sheet's part of the content. Each should recompose only when the state it depends on changes, so the tests avoid needless composition work. What the tab and sheet show and do must stay the same. The spin and editor tests should fail if the two become tied together again.

The host's content block does two things in one place. It collects uiState from the view model and passes the value to AnswerTabs, and a few lines further down it tests sheet to decide whether AnswerEditorSheet is present. Both are snapshot reads in the same lambda under MaterialTheme, so Compose attaches both to the same recompose scope. A change to either one runs the whole block again.

Opening the editor shows the cost. The handler sets sheet from false to true and nothing in uiState moves, yet the block runs and calls AnswerTabs with its full set of arguments. Many of those are lambdas that capture the activity. Whether the tab's body is then skipped depends on whether they compare equal to the previous ones, which probably turns on compiler settings I would rather not rely on. Saving sets sheet back to false and the same thing happens a second time. So one trip through the editor costs two extra runs of the call to the largest composable on the screen, neither with any new data.

The opposite direction is cheaper per run but happens more often. A spin sets loading, most likely moves the selected index many times, and finally sets a result. Every uiState value that reaches the collector runs the block, including the sheet condition at the bottom. With the sheet closed that is just a boolean test, so I do not claim a large saving there. With the sheet open it would mean calling AnswerEditorSheet again with two callbacks for a change that has nothing to do with it.

The cure is to move each read into a scope of its own. I put the uiState collection and the AnswerTabs call into one private composable of the activity, Tabs, and the sheet condition with its dialog into another, EditorSheet. The block under MaterialTheme then only calls the two and reads no state itself, so neither change makes it run. Both functions return Unit and are ordinary non-inline composables, so each can be restarted separately. Because they are members of the activity, this still means the activity inside the callbacks, and every argument keeps its value and its position.

I considered leaving the block whole and wrapping each callback in remember, so that AnswerTabs would have a better chance of being skipped. That attacks the symptom: the block would still run for every sheet change, and more than a dozen positional arguments would become harder to read. Moving only the sheet out would already stop the editor from disturbing the tab, but the uiState read would stay in the parent, which would keep calling the sheet's function on each update. Since that function has the activity as its receiver, skipping it could again depend on compiler settings. Separating both reads settles both directions.

The separation is easy to undo by accident, because one stray read of sheet in the shared block would bring the old behaviour back and nothing on screen would look different. So I count completed compositions of each part with a SideEffect that increments a plain Int field, tabsPasses or sheetPasses. The fields must not be Compose state, since the count is meant to observe recomposition without taking part in it. SideEffect also counts only compositions that are applied, which suits a test better than incrementing in the function body.

As an example, suppose the tab has been composed n times and the test opens the editor and saves. Under the present structure, a count taken in the block goes to n + 1 once the opening settles and to n + 2 once the closing settles. With the reads apart, tabsPasses is n at the start and still n at the end. In the same run sheetPasses rises, because sheet really did change for that part.

For the spin, take sheetPasses at 1 before the click. Setting loading to true already reaches the shared block today, so a count beside the sheet condition would go to at least 2. After the change it stays at 1 while tabsPasses goes up. The spin test should assert both, since an unchanged sheet count alone would also pass if nothing had been recomposed at all.

Timing needs some care. The wait in start ends as soon as the state satisfies its condition, and a recomposition for the last update may still be pending then. Reading a count at that moment could blame that late pass on the next click, so both tests settle before they take their starting numbers. The editor test also settles after Save, because the write to sheet only invalidates the sheet's scope and the recomposition comes later.

The comment on sheet says that setting it recomposes the content, which will no longer be accurate, so it has to name the narrower part. The notes about argument order and about the two callbacks that clear sheet remain true and move with the code they describe. The existing assertions all stay: the winner, the saved record, the PRO label, and the answer and hint handed over.

@@ -15,6 +15,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,9 +48,15 @@
      */
     val vm: AnswerViewModel by viewModels()
     /**
-     * Compose state: setting it recomposes the content, which shows or hides the editor sheet.
+     * Compose state: setting it recomposes EditorSheet alone, which shows or hides the sheet.
      */
     var sheet by mutableStateOf(false)
+    /**
+     * Plain fields, not state: how often each part has been composed, for the tests to compare
+     * before and after an interaction.
+     */
+    var tabsPasses = 0
+    var sheetPasses = 0
     /**
      * A plain field, not state: the sheet's save callback stores the answer and hint here only for
      * the editor test to read.
@@ -62,27 +70,41 @@
         vm.ensureDataLoaded(this)
         setContent {
             MaterialTheme {
-                val s by vm.uiState.collectAsState()
-                // Arguments are positional and must follow AnswerTabs' parameter order. The draw
-                // lambda reads volume from uiState at click time, so a volume chosen just before
-                // drawing is the one used; {} and { _, _ -> } are no-op handlers.
-                AnswerTabs(
-                    s, vm::setSelectedIndex, vm::setVolume, vm::setQuestion,
-                    { vm.drawAnswer(this, vm.uiState.value.volume) }, vm::clearDraft,
-                    { id -> vm.toggleFavorite(this, id) },
-                    { r -> CardExporter.INSTANCE.copyToClipboard(this, "Program", r.answerText) },
-                    { r -> vm.setDraftAnswer(r.question, r.answerText, r.actionHint, r.volume) },
-                    { e -> vm.setDraftAnswer("", e.text, e.hint, e.volume) },
-                    { sheet = true }, {}, { p -> vm.applyDecisionPreset(this, p) },
-                    { o -> vm.addDecisionOption(o) }, { i -> vm.removeDecisionOption(i) },
-                    { vm.setLoading(true) }, vm::setDecisionResult,
-                    { q, w -> vm.recordDecision(this, q, w) }, { _, _ -> },
-                )
-                // Both the dismiss and the save callbacks clear sheet, which drops the dialog on
-                // the next recomposition.
-                if (sheet) AnswerEditorSheet(true, { sheet = false }) { a, h -> saved = a to h; sheet = false }
+                // No state is read here: each part reads its own, so a change to one does not
+                // recompose the other.
+                Tabs()
+                EditorSheet()
             }
         }
+    }
+
+    @Composable
+    private fun Tabs() {
+        val s by vm.uiState.collectAsState()
+        SideEffect { tabsPasses++ }
+        // Arguments are positional and must follow AnswerTabs' parameter order. The draw
+        // lambda reads volume from uiState at click time, so a volume chosen just before
+        // drawing is the one used; {} and { _, _ -> } are no-op handlers.
+        AnswerTabs(
+            s, vm::setSelectedIndex, vm::setVolume, vm::setQuestion,
+            { vm.drawAnswer(this, vm.uiState.value.volume) }, vm::clearDraft,
+            { id -> vm.toggleFavorite(this, id) },
+            { r -> CardExporter.INSTANCE.copyToClipboard(this, "Program", r.answerText) },
+            { r -> vm.setDraftAnswer(r.question, r.answerText, r.actionHint, r.volume) },
+            { e -> vm.setDraftAnswer("", e.text, e.hint, e.volume) },
+            { sheet = true }, {}, { p -> vm.applyDecisionPreset(this, p) },
+            { o -> vm.addDecisionOption(o) }, { i -> vm.removeDecisionOption(i) },
+            { vm.setLoading(true) }, vm::setDecisionResult,
+            { q, w -> vm.recordDecision(this, q, w) }, { _, _ -> },
+        )
+    }
+
+    @Composable
+    private fun EditorSheet() {
+        SideEffect { sheetPasses++ }
+        // Both the dismiss and the save callbacks clear sheet, which drops the dialog on
+        // the next recomposition.
+        if (sheet) AnswerEditorSheet(true, { sheet = false }) { a, h -> saved = a to h; sheet = false }
     }
 }
 
@@ -167,9 +189,15 @@
     @Test
     fun spinSavesTheWinner() {
         start()
+        settle()
+        val tabsBefore = host.tabsPasses
+        val sheetBefore = host.sheetPasses
         ui.click("Spin"); settle()
         // The winner is set only after loading ends, so it is read after waiting for that.
         waitFor { !state.loading }
+        // The spin recomposes the tab and leaves the sheet's part alone.
+        assertTrue(host.tabsPasses > tabsBefore)
+        assertEquals(sheetBefore, host.sheetPasses)
         val winner = state.decisionResult!!
         assertTrue(winner in state.decisionOptions && state.decisionOptions[state.selectedIndex] == winner)
         ui.click("Save to journal"); settle()
@@ -182,6 +210,8 @@
     @Test
     fun editorHandsOverAnswerAndHint() {
         start()
+        settle()
+        val tabsBefore = host.tabsPasses
         ui.click("Add my own answer"); settle()
         // The editor opens in a dialog window of its own, whose nodes are not under ui.root, so
         // its root is found from the latest dialog's decor view.
@@ -195,5 +225,8 @@
         clickIn(root, "Save")
         assertEquals("Trust the tide" to "Wait for morning", host.saved)
         assertTrue(!host.sheet)
+        settle()
+        // Opening, filling and saving the sheet never recomposes the tab behind it.
+        assertEquals(tabsBefore, host.tabsPasses)
     }
 }
